Mirroring a rule for right-to-left text only handles padding-left/right, text-align and float. Everything else that places content on one side stays where it was, so a mirrored stylesheet keeps left-side margins, left borders, left-rounded corners, `left:` offsets and `clear: left`.

Four-value shorthands are not mirrored either: `padding: 1px 2px 3px 4px` and `margin: 0 0 0 2em` keep their original sides, and so does a four-value `border-radius`.

Mirroring should cover these side-specific properties and their shorthand forms. A mirrored layout should actually come out mirrored, while rules that are already symmetric stay as they are.

Today `mirrorHorizontal` does three things by hand. It reads `padding-left` and `padding-right`, then writes each side's value to the other name, removing a side when its counterpart was absent. It then flips `text-align` and `float` between the exact strings "left" and "right". Nothing else in the declaration list is touched. Any rule that positions content with margins, side borders, corner radii, the `left`/`right` offsets or `clear` comes through unchanged. So does a rule that states its sides through a four-value shorthand such as `padding` or `margin`. The stylesheet code probably calls this for right-to-left languages, so those rules stay left-handed in a layout that is otherwise reversed.

The cause is that the method is a list of special cases written out inline. Adding each missing property in the same style would repeat the padding block half a dozen times. The natural structure is already in the code: the padding swap is a general "exchange these two longhand names" operation, and the text-align and float blocks are a general "exchange the keywords left and right in this property" operation. I want both as small private helpers driven by tables. Then `mirrorHorizontal` becomes a few loops plus the shorthand handling, which is genuinely new logic.

For the longhand pairs I list `padding-left`/`padding-right` first, so padding behaves exactly as before. After it come `margin-*`, the side `border-*` shorthands and their `-width`, `-style` and `-color` longhands, and the two corner-radius pairs. `border-top-left-radius` trades with `border-top-right-radius`, and the bottom pair likewise. The pair `left`/`right` covers positioned boxes. The swap helper keeps the current semantics: both values are read before either is written, a present side moves across, and an absent side removes its counterpart. The comment about reading before writing moves with the code into the helper, with "both sides" in place of "both paddings".

One small difference: when neither name of a pair is present, the helper returns without calling `removeProperty`. The current padding code calls `removeProperty` for both names on every rule without padding. That is probably a no-op on a missing name, so skipping it should not change what callers see, but it avoids eighteen pointless removals per rule now that there are nine pairs.

The keyword table holds `text-align`, `float` and `clear`. The flip stays exact: only "left" and "right" change, and "center", "justify", "both", "none", "Left" or "left !important" stay as they are. That matches the existing comment, which I keep and extend with "both". I deliberately do not touch logical values like "start" and "end", because they already follow the writing direction.

The shorthand forms need actual value rewriting. For the top/right/bottom/left group, meaning `padding`, `margin`, `border-width`, `border-style` and `border-color`, only the four-value form names left and right separately. With one value every side is equal. With two or three values the second value serves both left and right, so those forms are already symmetric and must be left alone. For four values `a b c d`, the mirrored form is `a d c b`. For example, `padding: 1px 2px 3px 4px` comes out of the current code unchanged, and out of the new code as `1px 4px 3px 2px`.

`border-radius` orders its values by corner: top-left, top-right, bottom-right, bottom-left. Mirroring exchanges top-left with top-right and bottom-left with bottom-right, which gives these results:
- Two values `a b` mean tl=br=a and tr=bl=b, and mirror to `b a`.
- Three values `a b c` mean tl=a, tr=bl=b, br=c. The mirrored corners are tl=b, tr=a, br=b, bl=c, which has to be written out as four values, `b a b c`.
- Four values `a b c d` mirror to `b a d c`.

So `border-radius: 4px 0 0 4px`, rounded on the left, becomes `0 4px 4px 0`, rounded on the right. A single value stays put.

Parsing these values is where I want to be conservative rather than clever. I split a trailing `!important` off at the first `!` and re-append it after a single space, so both `1px 2px 3px 4px !important` and `1px 2px 3px 4px!important` mirror correctly. Without that, a glued suffix would travel with the fourth value into the second slot.

I do not try to split inside function calls. Any value containing `(` is left untouched, because a four-value `border-color` written with `rgb(...)` would split at the commas' spaces into the wrong number of parts. A `calc()` is not safe to cut at whitespace either. Elliptical radii written with `/` are also left as they are. Mirroring them means mirroring both halves separately, and a half-correct rewrite is worse than none.

Whitespace is normalised only in a value that actually gets rewritten; the parts are joined with single spaces. Values the code declines to mirror are never written back, so their text stays byte for byte the same. An empty value or one that is only `!important` splits to a single empty part and is left alone.

I keep the shorthand logic as a static function of the value string plus a flag for the corner ordering. A small instance helper reads the property, calls it, and writes back only when it returns something. Keeping the string work static means it depends on nothing but its input, which makes it easy to reason about and to exercise in a test. The two orderings share all the parsing and differ only in how the parts are rearranged, so one function with a flag is smaller than two near-copies. The instance helpers go next to `mirrorHorizontal`, and the static string function goes at the end of the class.

There is an interaction I cannot fully settle here: shorthand and longhand for the same box in one rule. Take `margin: 1px 2px 3px 4px; margin-left: 5px`. The effective left is 5px and right is 2px. Mirrored, it becomes `margin: 1px 4px 3px 2px` plus `margin-right: 5px`, giving right 5px and left 2px, which is correct as long as the new `margin-right` lands after the shorthand. Whether `setProperty` appends new names at the end or keeps some other order is a question for the base class. It still has to be checked, though the common case of a single form per box is unaffected.

The public surface stays the same. `mirrorHorizontal` keeps its signature, and the stylesheet code that calls it needs nothing new. Rules that only use padding-left, padding-right, text-align and float get exactly today's result. Rules using the newly covered properties now actually change, which is the point. The class comment at the top describes the old, narrower behaviour, so it has to be rewritten to say what is mirrored now.

A test should pin down the following:
- A rule with only `padding-left: 4px` still ends with `padding-right: 4px` and no `padding-left`.
- `margin-left` and `border-left-color` move across.
- `clear: left` becomes `clear: right` while `clear: both` stays.
- `margin: 0 0 0 2em` becomes `margin: 0 2em 0 0`, and a three-value `margin: 1px 2px 3px` is unchanged.
- `border-radius` gives `b a b c` for three values and `b a d c` for four.
- A trailing `!important`, spaced or glued, survives in last position.
- A `border-color` built from `rgb(...)` values and a radius containing `/` are both left exactly as written.
- Mirroring twice returns every rewritten value to its original form. That holds for all the orderings above, and for the three-value radius only in its expanded four-value spelling.

@@ -2,7 +2,9 @@
  * Represents one CSS rule: a selector and its declarations, held through StyleBase, plus language,
  * kind, label, scope levels and visibility. render clears the caller's StringBuilder and writes
  * the selector block from formatDeclarations, in multi-line or single-line form. mirrorHorizontal
- * swaps left and right in padding, text-align and float. equals treats two rules as equal when
+ * swaps left and right in side-specific longhands (padding, margin, borders, corner radii and
+ * left/right offsets), in the keywords of text-align, float and clear, and in the four-value
+ * box shorthands and border-radius. equals treats two rules as equal when
  * their selectors, languages and declaration values match.
  */
 package org.renvaren.app.lib.common.css;
@@ -21,6 +23,27 @@
 	private String label;
 	private EnumSet<Scope> levels;
 	private Visibility visibility;
+	
+	/** Pairs of longhand properties whose values trade places when a rule is mirrored. */
+	private static final String[][] MIRRORED_PAIRS = {
+		{ "padding-left", "padding-right" },
+		{ "margin-left", "margin-right" },
+		{ "border-left", "border-right" },
+		{ "border-left-width", "border-right-width" },
+		{ "border-left-style", "border-right-style" },
+		{ "border-left-color", "border-right-color" },
+		{ "border-top-left-radius", "border-top-right-radius" },
+		{ "border-bottom-left-radius", "border-bottom-right-radius" },
+		{ "left", "right" }
+	};
+	
+	/** Properties whose keyword values left and right are exchanged when a rule is mirrored. */
+	private static final String[] MIRRORED_KEYWORDS = { "text-align", "float", "clear" };
+	
+	/** Shorthands whose values run top, right, bottom, left. */
+	private static final String[] BOX_SHORTHANDS = {
+		"padding", "margin", "border-width", "border-style", "border-color"
+	};
 	
 	public StyleRule(String selector)
 	{
@@ -113,41 +136,59 @@
 
 	public void mirrorHorizontal()
 	{
-		String v;
-		// Both paddings are read before either is written, so the swap never reads its own output;
+		for (String[] pair : MIRRORED_PAIRS)
+			swapProperties(pair[0], pair[1]);
+		
+		for (String name : MIRRORED_KEYWORDS)
+			flipKeyword(name);
+		
+		for (String name : BOX_SHORTHANDS)
+			mirrorShorthandProperty(name, false);
+		
+		mirrorShorthandProperty("border-radius", true);
+	}
+	
+	private void swapProperties(String leftName, String rightName)
+	{
+		// Both sides are read before either is written, so the swap never reads its own output;
 		// if one side is absent, the other side is removed. For example, padding-left: 4px alone
 		// becomes padding-right: 4px.
-		v = getProperty("padding-left");
-		String left = v;
-		v = getProperty("padding-right");
-		String right = v;
+		String left = getProperty(leftName);
+		String right = getProperty(rightName);
+		if (left == null && right == null)
+			return;
 		if (right != null)
-			setProperty("padding-left", right);
+			setProperty(leftName, right);
 		else
-			removeProperty("padding-left");
+			removeProperty(leftName);
 		if (left != null)
-			setProperty("padding-right", left);
+			setProperty(rightName, left);
 		else
-			removeProperty("padding-right");
-		
-		v = getProperty("text-align");
+			removeProperty(rightName);
+	}
+	
+	private void flipKeyword(String name)
+	{
+		String v = getProperty(name);
 		if (v != null)
 		{
-			// Only exact "left" and "right" are flipped; center, justify or other case stays as it
-			// is.
+			// Only exact "left" and "right" are flipped; center, justify, both or other case stays
+			// as it is.
 			if (v.equals("left"))
-				setProperty("text-align", "right");
+				setProperty(name, "right");
 			else if (v.equals("right"))
-				setProperty("text-align", "left");
-		}
-
-		v = getProperty("float");
+				setProperty(name, "left");
+		}
+	}
+	
+	private void mirrorShorthandProperty(String name, boolean corners)
+	{
+		String v = getProperty(name);
 		if (v != null)
 		{
-			if (v.equals("left"))
-				setProperty("float", "right");
-			else if (v.equals("right"))
-				setProperty("float", "left");
+			String mirrored = mirrorShorthand(v, corners);
+			if (mirrored != null)
+				setProperty(name, mirrored);
 		}
 	}
 
@@ -237,4 +278,43 @@
 	public boolean isForBookCollection() {
 		return levels != null && levels.contains(Scope.BOOK_COLLECTION_LEVEL);
 	}
+
+	/**
+	 * Mirrors a shorthand value, or returns null when it is to stay as it is. Box shorthands run
+	 * top, right, bottom, left, and only their four-value form names the sides apart, so
+	 * "a b c d" becomes "a d c b". With corners set, the value runs top-left, top-right,
+	 * bottom-right, bottom-left: "a b" becomes "b a", "a b c" becomes "b a b c" and "a b c d"
+	 * becomes "b a d c". A trailing !important stays last.
+	 */
+	private static String mirrorShorthand(String value, boolean corners)
+	{
+		String body = value;
+		String important = null;
+		int bang = value.indexOf('!');
+		if (bang >= 0)
+		{
+			body = value.substring(0, bang);
+			important = value.substring(bang).trim();
+		}
+		// Values holding functions such as rgb(0, 0, 0) or calc(), and elliptical radii written
+		// with a slash, are left as they are rather than split in the wrong place.
+		if (body.contains("(") || body.contains("/"))
+			return null;
+		String[] p = body.trim().split("\\s+");
+		String mirrored = null;
+		if (!corners)
+		{
+			if (p.length == 4)
+				mirrored = p[0] + " " + p[3] + " " + p[2] + " " + p[1];
+		}
+		else if (p.length == 2)
+			mirrored = p[1] + " " + p[0];
+		else if (p.length == 3)
+			mirrored = p[1] + " " + p[0] + " " + p[1] + " " + p[2];
+		else if (p.length == 4)
+			mirrored = p[1] + " " + p[0] + " " + p[3] + " " + p[2];
+		if (mirrored == null || important == null)
+			return mirrored;
+		return mirrored + " " + important;
+	}
 }
